When a shelf or hinge hole sits on a panel that cannot take it, or has a type without formulas, the computation first fills in the machining, dimension and couple equations and only then throws. All that work is lost, for every such hole, each time formulas are computed. We want these holes refused before any equation is filled, with the same messages as today. The caller's equation list should then stay as it was passed in, and this refusal should come ahead of any error the filling itself might raise. Accepted holes and GENERIC or untyped holes must get the same equations, in the same order.

The method sets parent and child, casts the child to Trou, then calls FILL_USINAGE, FILL_DIMENSIONS for the parent, FILL_DIMENSIONS for the mother if there is one, and FILL_COUPLES with the parent's equations. Only after that does it read the hole type and the piece type. The decision whether the hole is allowed at all is taken deep in the switch: the shelf branch throws when the panel is neither GAUCHE_CUISSON nor DROITE_CUISSON, the hinge branch throws when the piece type is null or not a facade, and the default branch throws for a type it does not know.

None of these three decisions needs anything from the equations. They depend on the hole type and the panel's piece type, both readable from the two arguments through getters. So the fills before a refusal are pure waste. How expensive they are depends on the inherited helpers; ADDOrUpdateEquation, by its name, probably searches the list for an existing entry each time, which would make the waste grow with the list. This method probably runs once per hole whenever formulas are recomputed, and Trou creates a TrouDebitageFormulas when it has none of that kind, so every hole passes through here.

Take an ETAGERE_MOBILE_FRONT hole on a PORTE_DROITE panel. Today the machining, dimension and couple equations go in, then the shelf branch writes a diameter of 5 and a depth of 10, and only then do the two side comparisons fail and the exception leave. With the check in front, the same hole reaches verifierPanneau right after the cast, both comparisons fail there, and the same message is thrown with the list untouched. A CHARNIERE_HAUT hole on a parent that is not a Piece2D behaves likewise: piecetype is null, and the refusal now comes before the first fill instead of after the last one.

For an accepted hole nothing in the output moves. An ETAGERE_MOBILE_BACK hole on GAUCHE_CUISSON still gets "@Parent.l@" as its posx, and on DROITE_CUISSON it still gets "0". Since the check has already excluded every other panel, the second comparison in the shelf branch can become a plain else. The fills keep their order and the switch still runs after them, so the list is built in the same sequence. The price is one small extra switch per typed hole, which is negligible beside the fills.

I considered moving the whole switch above the fills, which would also refuse early. That would put the this.* equations ahead of the parent and mother ones, and it could change which value wins when a couple touches the same name. A separate check that only reads leaves that question alone. Trying to speed up the list lookups is another route, but that belongs to the inherited helpers and would reach well beyond holes.

GENERIC and null types must not go through the check, because its default branch would refuse GENERIC and a switch on null would fail. The formulesFixes flag holds exactly the condition that guards the switch today, and I use it both for the check and for the switch. The piece type is still read only for typed holes, as now.

I keep the throw in the default branch of the formula switch. It can no longer be reached by a type that verifierPanneau refuses, but if someone later admits a type in the check and forgets to give it formulas, it fails loudly instead of leaving a hole without a position. A comment says why it stays. Two things do change on refusal: the list no longer carries partial equations, and if a fill would also have thrown for the same hole, the panel message now wins. It still has to be checked that no caller catches the exception and goes on with the half-filled list, though that would be an odd thing to rely on.

A test should pin both sides. For a shelf hole on a door, a hinge hole on a side panel and an unsupported type, it should assert the exact message and that a list holding one prior equation still holds only that one. For a shelf hole on each side and a hinge hole on a door, it should compare the complete ordered list with what the present code yields, and a GENERIC hole on any panel should pass without refusal by the check.

@@ -29,6 +29,28 @@
 	public TrouDebitageFormulas() {
 	}
 
+	/**
+	 * Refuse un trou que son panneau ne peut pas porter, ou dont le type n'a pas de formules ici.
+	 * Ne lit que les deux types : a appeler avant de remplir les equations, un refus ne coute alors rien.
+	 */
+	private static void verifierPanneau(TrouType type, PieceType piecetype) throws DesignException {
+		switch (type) {
+		case ETAGERE_MOBILE_FRONT:
+		case ETAGERE_MOBILE_BACK:
+			if (!PieceType.GAUCHE_CUISSON.equals(piecetype) && !PieceType.DROITE_CUISSON.equals(piecetype))
+				throw new DesignException(
+						" trou d'unisnage de l'etagere ne pas supproter sur de piece autre que cote doite et gauche de la caisson");
+			break;
+		case CHARNIERE_HAUT:
+		case CHARNIERE_BAS:
+			if (piecetype == null || !piecetype.isFacade())
+				throw new DesignException(" trou de charniere ne pas supproter sur de piece autre qu'une porte");
+			break;
+		default:
+			throw new DesignException(type + " not found in debitage formula");
+		}
+	}
+
 	@Override
 	public void FILL_DEBITAGE_FORMULAS(DesignObject3D parent, DesignObject3D child, ArrayList<Equation> equations)
 			throws DesignException {
@@ -39,15 +61,20 @@
 		this.parent = parent;
 		this.child = child;
 		Trou trou = (Trou) child;
+		TrouType type = trou.getTrouType();
+		boolean formulesFixes = type != null && type != TrouType.GENERIC;
+		PieceType piecetype = null;
+		if (formulesFixes) {
+			piecetype = parent instanceof Piece2D ? ((Piece2D) parent).getPiecetype() : null;
+			verifierPanneau(type, piecetype);
+		}
 		FILL_USINAGE(parent, child, equations);
 		FILL_DIMENSIONS("Parent", parent, equations);
 		if (child.getMother() != null)
 			FILL_DIMENSIONS("Mother", child.getMother(), equations);
 		FILL_COUPLES(parent.getSystemesequationsasparent(), equations);
 
-		TrouType type = trou.getTrouType();
-		if (type != null && type != TrouType.GENERIC) {
-			PieceType piecetype = parent instanceof Piece2D ? ((Piece2D) parent).getPiecetype() : null;
+		if (formulesFixes) {
 			switch (type) {
 			case ETAGERE_MOBILE_FRONT:
 			case ETAGERE_MOBILE_BACK:
@@ -55,11 +82,10 @@
 				ADDOrUpdateEquation("@this.troudepth@", "10", "manual", equations);
 				if (PieceType.GAUCHE_CUISSON.equals(piecetype)) {
 					ADDOrUpdateEquation("@this.posx@", "@Parent.l@", "manual", equations);
-				} else if (PieceType.DROITE_CUISSON.equals(piecetype)) {
+				} else {
+					// cote droit : verifierPanneau a refuse tout autre panneau
 					ADDOrUpdateEquation("@this.posx@", "0", "manual", equations);
-				} else
-					throw new DesignException(
-							" trou d'unisnage de l'etagere ne pas supproter sur de piece autre que cote doite et gauche de la caisson");
+				}
 				if (child.getMother() != null) {
 					// une etagere dans une zone : la hauteur de la zone dans le caisson s'ajoute a la sienne
 					DesignObject3D mother = child.getMother();
@@ -74,8 +100,6 @@
 				break;
 			case CHARNIERE_HAUT:
 			case CHARNIERE_BAS:
-				if (piecetype == null || !piecetype.isFacade())
-					throw new DesignException(" trou de charniere ne pas supproter sur de piece autre qu'une porte");
 				ADDOrUpdateEquation("@this.troudiametre@", "35", "manual", equations);
 				ADDOrUpdateEquation("@this.troudepth@", "13", "manual", equations);
 				if (PieceType.PORTE_DROITE.equals(piecetype))
@@ -89,6 +113,7 @@
 				ADDOrUpdateEquation("@this.posz@", "0", "auto", equations);
 				break;
 			default:
+				// garde-fou : un type admis par verifierPanneau mais sans formules ici
 				throw new DesignException(type + " not found in debitage formula");
 			}
 			// trous borgnes : pas de trou oppose, il a la profondeur et le diametre du trou
